When a dependent is removed from or inserted into the list, tapping another row can highlight and report the wrong dependent, or crash on the last row. A tap must always select the dependent displayed on that row. Taps on rows with no current position, such as one being removed, should be ignored.

The click listener on depend_text is created in onBindViewHolder and captures the local position, so it keeps the index the row had when it was last bound. RecyclerView does not bind the remaining rows again after notifyItemRemoved or notifyItemInserted; it only shifts them. From then on the captured index and the displayed row disagree. Whether any screen updates dependentArray that way still has to be checked, but the listener is only right as long as nobody does.

Take a dependentArray of "Spouse", "Son" and "Daughter", and remove index 0 with notifyItemRemoved(0). Tapping "Son" currently stores 1 in selectedPosition and sends "Daughter" to onCarrierClick1. Tapping "Daughter" calls dependentArray.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the position is read at tap time, the first tap stores 0 and sends "Son", and the second stores 1 and sends "Daughter".

The handler therefore has to ask holder.adapterPosition when the tap arrives. I could do that inside onBindViewHolder, but once the handler needs nothing from the bind, onCreateViewHolder is the better home: it is set once per holder, and no bind-time index is in scope to be captured again by mistake. The comment in onBindViewHolder that mentions the click handler has to change with it. Tap order stays as it is: store the index, call notifyDataSetChanged, then call the listener.

adapterPosition can be NO_POSITION while a row is animating out, or between notifyDataSetChanged and the next layout. Such a tap has to be ignored, because get(-1) would throw. The cost is that a second tap landing before that layout is dropped. selectedPosition itself is still a plain index that does not follow later insertions or removals; that is a separate matter. A test should remove the first row with notifyItemRemoved, let layout finish, tap a remaining row, and check both the name sent and the highlighted row.

@@ -32,12 +32,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.depend_list,parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Only the text view takes taps, so touches elsewhere on the row do not select it.
+        // The position is read at tap time, because a row can shift without being bound again.
+        holder.depend_text.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a rebind has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                notifyDataSetChanged()
+                onItemClickListener.onCarrierClick1(dependentArray.get(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, pos : Int) {
-        // The holder's adapter position, not the pos argument, drives the text, the highlight
-        // check and the click handler.
+        // The holder's adapter position, not the pos argument, drives the text and the highlight
+        // check.
         val position = holder.adapterPosition
 
 
@@ -45,13 +57,6 @@
         // Only the tapped row is highlighted; a rebind clears the highlight of any other row.
         if (position == selectedPosition) holder.depend_layout_patient.setBackgroundColor(ContextCompat.getColor(context,R.color.AT_brightBlue))
         else holder.depend_layout_patient.background = null
-        // Only the text view takes taps, so touches elsewhere on the row do not select it.
-        holder.depend_text.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            onItemClickListener.onCarrierClick1(dependentArray.get(position))
-
-        }
 
 
     }
